The task centre decides only once, when it opens, whether to show the transfer and backup cards. If a transfer or backup finishes while the dialog is open, its card stays. If one starts, no card appears until the dialog is reopened. The title on the transfer card also stays as it was last drawn.

Please keep these two cards, and the transfer title, up to date within a couple of seconds while the dialog is on screen. Updates must not disturb a swipe in progress or move the user away from the card in view. Audio, casting and remote job cards should behave as they do now.

The transfer and backup cards come from two checks in initTaskList. If the Transmitter reports that it is transferring, a type 1 item goes into taskData, and if its task manager is running, a type 2 item follows. Both checks run once, while the list is being built, and nothing in those lines asks again. From then on the two cards are a snapshot of the moment the dialog opened, even though the work behind them keeps moving.

The title has a related problem. bindItem calls item.getTitle() and puts the result on the card, so the text is only as fresh as the last bind. For the transfer card getTitle probably includes a count of active transfers, so a card bound while three are running keeps saying three until something else happens to refresh the adapter. A task centre is opened to see what is running now, so a stale card defeats its purpose.

I could wait for change events on the bus, the way handleTaskEvent does for file operations. Those events describe copy, move and delete jobs by path, though, and I know of no equivalent for transfers or backups. Adding one would mean changing the transfer code as well. Asking the Transmitter the same two questions at an interval needs nothing beyond the calls initTaskList already makes on the main thread. Two seconds is short enough to feel live and long enough to cost little.

The timer belongs between onStart and onStop. The main tab controller opens the dialog with new TaskCenterDialog().show, so the dialog has to look after its own polling without any help from there. Tying it to visibility means a dialog behind another screen asks nothing, and a zero initial delay means that coming back to it triggers a check straight away. Using the main thread scheduler for the interval itself keeps each tick on the thread that owns the adapter, and once the subscription is disposed there is no tick waiting on another thread.

The two checks move into findPolledTasks, which returns the cards that should exist right now. initTaskList adds its result between the audio and DLNA blocks, so the opening order stays as it is, and each tick uses the same method. That leaves one definition of when a transfer or backup deserves a card, so the first build and the later ticks cannot drift apart.

Only types 1 and 2 take part. Including audio and DLNA is tempting, but the dialog binds those services with BIND_AUTO_CREATE, and that binding keeps a service alive. A check for whether the audio service is running would probably still say yes after the user swiped the card away, and the card would come straight back. isPolled therefore limits the synchronising to the two cards whose state comes from the Transmitter, and the sync loop passes over everything else.

The adapter does the comparing. syncPolledItems walks the list backwards, drops polled items that are no longer running, marks those whose title is out of date, and then inserts the missing ones. It notifies at most once, and not at all when nothing has changed, so an idle dialog does not rebind its cards every two seconds. Removing an item whose work has ended relies on the fact that items with the same uuid count as equal, which removeItem already depends on.

A new card cannot simply go at the end, because the order would then depend on when the work began. Suppose the list holds a single copy card, type 4, and a transfer starts. With the present lines the list stays as it is. With the new lines findInsertIndex looks for the first item whose type is greater than 1, finds the copy card at index 0, and the transfer card goes in front of it. A backup starting later has type 2 and lands between the two, which matches the order the list has when it is built from scratch.

That same example shows a side effect worth handling. The user was looking at the copy card at position 0, and after the insertion position 0 belongs to the transfer card. refreshLocalTasks therefore remembers which item was in the centre before the sync and, if its index has changed, asks the layout manager to scroll to the new one, here position 1. In the other direction, with audio, transfer and copy cards and the copy card in the centre at 2, the end of the transfer moves copy to 1 and the carousel follows it. If the centred card is itself the one that went away, indexOf gives -1 and the layout manager is left to choose.

Detecting a stale title needs some care. Comparing the count between ticks could miss a change, because a bind in between may have drawn a different number. Storing the text actually drawn, as boundTitle, avoids that: the card is stale when getTitle no longer gives the same text. A card that has been scrolled away may not be bound again after a refresh, and it would then look stale on every tick. Clearing boundTitle when the refresh is requested stops that, since an unbound card has nothing to correct and will fetch a current title when it is next shown.

Swiping is the riskiest part. A full refresh leaves view holders without an adapter position until the next layout, and onSwiped reads that position to decide which card to dismiss. dragPosition is also an index recorded when the swipe starts, and it would point at the wrong card if the list shifted underneath it. So refreshes wait while activeSwipe is set. It has to cover the time after the finger lifts as well, because the card is still travelling then. That is why it is released in onSwiped and clearView, and not as soon as the selection goes idle.

The release compares holders instead of just clearing the field. A user can let one card spring back and grab another before the first has settled, and the first card's clearView must not lift the hold that belongs to the second. onStop also clears it, so a swipe interrupted by leaving the screen cannot block refreshes after the dialog returns.

More frequent refreshes also make one existing gap easier to hit. The card's onClick passes getAdapterPosition() to the listener unchecked, and the listener uses it to index the list. A tap that falls between a refresh and the following layout would pass RecyclerView.NO_POSITION, which is -1. Such a tap is now dropped. Losing a tap in that very short window is better than failing on a bad index, and every tap with a real position reaches the listener as before.

Tests should pin the adapter down first: a finished transfer disappears, a new one lands ahead of backup, DLNA and remote cards but after audio, and audio and copy items survive a sync with an empty list. A second sync with the same state must report no change, including for a stale card that is never bound again. On a device I would check that a tick during a swipe leaves the card under the finger alone, that the centred card stays centred when one is inserted before it, and that ticking stops in onStop and resumes in onStart.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -104,6 +106,17 @@
      * getSwipeVelocityThreshold needs it because that callback receives no view holder.
      */
     private int dragPosition = 0;
+    private static final int REFRESH_INTERVAL_SECONDS = 2;
+    /**
+     * Ticks only between onStart and onStop, so a dialog off screen asks the Transmitter nothing.
+     */
+    private Disposable refreshSubscription;
+    /**
+     * The card being swiped, until it has settled back or been removed. Refreshes wait while it is
+     * set, because a full refresh would take away the holder's adapter position.
+     */
+    private RecyclerView.ViewHolder activeSwipe;
+    private CarouselLayoutManager carouselLayoutManager;
 
     /**
      * Requests the join status through the default client. Only the success path is handled here,
@@ -280,10 +293,11 @@
 
             @Override
             public void onClick(View v) {
-                // The current adapter position is passed to the listener unchecked. The listener
-                // in initTaskList uses it to index the list.
-                if (clickListener != null)
-                    clickListener.onItemClick(getAdapterPosition());
+                // A card has no position between a full refresh and the next layout. The listener
+                // in initTaskList uses the position to index the list, so such a tap is dropped.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(position);
             }
         }
 
@@ -323,7 +337,9 @@
                 holder.badgeView.setVisibility(View.VISIBLE);
             }
             holder.iconView.setImageResource(item.getIconRes());
-            holder.titleView.setText(item.getTitle());
+            // Remembered so that a refresh can tell whether the text on the card is out of date.
+            item.boundTitle = item.getTitle();
+            holder.titleView.setText(item.boundTitle);
             holder.dragStatusView.setVisibility(item.isSwipeable() ? View.VISIBLE : View.GONE);
         }
 
@@ -367,6 +383,52 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Brings the polled cards in line with the given ones: cards whose work has ended go,
+         * missing ones are added, and an outdated title is rebound. Other cards are left alone.
+         * Notifies at most once and returns whether it did.
+         */
+        public boolean syncPolledItems(List<TaskItem> running) {
+            boolean changed = false;
+            // Walks backwards so that a removal does not shift the cards still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                TaskItem item = items.get(i);
+                if (!item.isPolled()) continue;
+                if (!running.contains(item)) {
+                    items.remove(i);
+                    changed = true;
+                } else if (item.isTitleStale()) {
+                    // Cleared until the next bind, so a card that is scrolled away asks for one
+                    // refresh and not for one on every tick.
+                    item.boundTitle = null;
+                    changed = true;
+                }
+            }
+            for (TaskItem item : running) {
+                if (!items.contains(item)) {
+                    items.add(findInsertIndex(item), item);
+                    changed = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Types are numbered in list order, with the remote jobs last, so a card goes in front of
+         * the first one with a higher type.
+         */
+        private int findInsertIndex(TaskItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type > item.type) return i;
+            }
+            return items.size();
+        }
+
+        public int indexOf(TaskItem item) {
+            return items.indexOf(item);
+        }
+
         @Override
         public int getItemCount() {
             // Reports 0 if the adapter was built with a null list.
@@ -397,6 +459,10 @@
          * audio and DLNA. getTitle substitutes a placeholder for types 0 and 3.
          */
         String subtitle;
+        /**
+         * The title last put on a card, or null if there was no bind since it was found outdated.
+         */
+        String boundTitle;
 
         TaskItem(int type, String uuid) {
             this.type = type;
@@ -509,6 +575,22 @@
         }
 
         /**
+         * Transfer and backup cards follow the Transmitter while the dialog is on screen. Audio and
+         * DLNA cards do not: the dialog's own binding keeps those services running, so a dismissed
+         * card would come straight back.
+         */
+        public boolean isPolled() {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * True when a card was given a title that getTitle no longer returns.
+         */
+        public boolean isTitleStale() {
+            return boundTitle != null && !boundTitle.equals(getTitle());
+        }
+
+        /**
          * Items are equal when they are the same class with equal uuids. The uuid of the item
          * being compared against must be non-null.
          */
@@ -613,6 +695,21 @@
             // The position is read before onDismissed changes the list.
             int position = viewHolder.getAdapterPosition();
             onDismissed(position);
+            endSwipe(viewHolder);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            endSwipe(viewHolder);
+        }
+
+        /**
+         * Lets refreshes run again, unless another card has been picked up in the meantime.
+         */
+        private void endSwipe(RecyclerView.ViewHolder viewHolder) {
+            if (activeSwipe == viewHolder)
+                activeSwipe = null;
         }
 
         /**
@@ -628,6 +725,7 @@
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)//拖拽我们想要被移除的adapter中的item
             {
                 dragPosition = viewHolder.getAdapterPosition();
+                activeSwipe = viewHolder;
             }
             // The superclass call is still needed so ItemTouchHelper keeps its own selection
             // state.
@@ -753,15 +851,8 @@
             getHostActivity().bindService(startIntent, audioConnection, Context.BIND_AUTO_CREATE);
         }
 
-        // 有在运行的传输任务
-        if (Transmitter.getInstance().isTransferring()) {
-            taskData.add(new TaskItem(1, "task_item_trans"));
-        }
-
-        // 备份服务在运行
-        if (Transmitter.getInstance().getTaskManager().isRunning()) {
-            taskData.add(new TaskItem(2, "task_item_backup"));
-        }
+        // 传输和备份任务，之后由refreshLocalTasks保持同步
+        taskData.addAll(findPolledTasks());
 
         // DLNA服务是否在运行
         boolean dlnaServiceRunning = isServiceRunning(DLNAService.class.getName());
@@ -838,7 +929,7 @@
         RecyclerView taskList = (RecyclerView) container.findViewById(R.id.recyclerView);
         // A horizontal carousel with one fully visible item. CarouselTransformer scales and shifts
         // the neighbouring cards, and CenterScrollListener settles scrolling on a centred card.
-        CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
+        carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
         carouselLayoutManager.setMaxVisibleItems(1);
         carouselLayoutManager.setPostLayoutListener(new CarouselTransformer());
         taskList.setLayoutManager(carouselLayoutManager);
@@ -850,6 +941,65 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TaskSwipeCallback());
         //跟recyclerview关联
         itemTouchHelper.attachToRecyclerView(taskList);
+    }
+
+    /**
+     * Returns the transfer and backup cards that belong in the list right now, in list order.
+     */
+    private List<TaskItem> findPolledTasks() {
+        List<TaskItem> running = new ArrayList<>();
+        // 有在运行的传输任务
+        if (Transmitter.getInstance().isTransferring()) {
+            running.add(new TaskItem(1, "task_item_trans"));
+        }
+        // 备份服务在运行
+        if (Transmitter.getInstance().getTaskManager().isRunning()) {
+            running.add(new TaskItem(2, "task_item_backup"));
+        }
+        return running;
+    }
+
+    /**
+     * Runs on every tick. Skipped during a swipe, and the next tick catches up.
+     */
+    private void refreshLocalTasks() {
+        if (activeSwipe != null) return;
+        int center = carouselLayoutManager.getCenterItemPosition();
+        TaskItem centerItem = null;
+        if (center >= 0 && center < taskAdapter.getItemCount()) {
+            centerItem = taskAdapter.getItem(center);
+        }
+        if (!taskAdapter.syncPolledItems(findPolledTasks())) return;
+        // A card added or removed in front of the centred one shifts it, so scroll along with it.
+        // The index is -1 if the centred card is the one that went away.
+        int newCenter = taskAdapter.indexOf(centerItem);
+        if (newCenter != -1 && newCenter != center) {
+            carouselLayoutManager.scrollToPosition(newCenter);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick comes at once, so returning to the dialog shows the current state.
+        refreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshLocalTasks();
+                    }
+                });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
+        // A swipe cut short by leaving the screen must not block refreshes after the return.
+        activeSwipe = null;
     }
 
     // 根据文件操作事件添加或移除任务
